Editing a meeting that ends on a later day than it starts damages it. When the form is finished, the end is written onto the same date as the start. Correcting only the title of a meeting from 23:30 to 00:30 leaves it ending before it begins, and a three-day booking shrinks to one day.

Meetings of a day or longer should keep the number of days they cover. For shorter ones, an end time earlier than the start time should mean the following day. The conflict check should cover exactly the period that gets saved.

The form works with one date and two times. On finish, both the start and the end take year, month and day from meetingDate, and only the hour and minute come from meetingStartTime and meetingEndTime. That is right for a meeting inside one day. For anything else the end date is lost, although onCreate has it in hand: meetingEndTime is built from meeting.getEnd() and carries the real date until the save ignores it.

Two meetings show the damage. One runs from 3 May 23:30 to 4 May 00:30. Finishing the form untouched stores 3 May 23:30 as the start and 3 May 00:30 as the end, so the end lies 23 hours before the start. Another runs from 3 May 09:00 to 5 May 17:00 and comes out as 3 May 09:00 to 3 May 17:00. In both cases the user may have corrected nothing but a title.

The tempting small fix is to take the end's day from meetingEndTime itself. I don't want that, because meetingDate is what the user picks. If the meeting moves to 10 May, the end has to move with it, and I can't assume the time calendars follow the date; whether the parent form moves them still has to be checked. A distance in days from meetingDate is safer, since it holds whatever date the time calendars carry.

Always keeping that distance is wrong for short overnight meetings, though. If 23:30 to 00:30 is changed to 21:00 to 22:00, a fixed distance of one day would give a 25-hour meeting. So I split the cases by the length of the loaded meeting. Under a day, the distance is zero and the end goes to the following day only when its time is earlier than the start time. At a day or more, the distance in calendar days is remembered and kept, even if the end time moves. Changing the end of the 3 to 5 May booking from 17:00 to 08:00 then gives 5 May 08:00, not 6 May.

With that rule the first example saves 3 May 23:30 to 4 May 00:30, and the second keeps its end at 5 May 17:00. A meeting from 09:15 to 10:00 on 3 May has distance zero and an end that is not earlier, so it still saves as 3 May 09:15 to 10:00. Choosing 22:00 to 01:00 for a formerly single-day meeting now ends it the next day, where today it stores an end before the start. That is a deliberate change in what the form accepts as meaningful.

The boundaries need care. Equal times on a short meeting stay on the same day, because only a strictly earlier end rolls over. Exactly 24 hours, such as 09:00 to 09:00 the next day, counts as a day or longer and keeps its distance of one. Saving works in hours and minutes, so I compare minutes of the day and cut the start to the minute before measuring; stray seconds then can't turn a 24-hour meeting into an empty one. Stepping with Calendar.add by date, instead of dividing milliseconds, keeps daylight saving changes from skewing the count.

The conflict query has to use the same period. It currently passes meetingStartTime and meetingEndTime directly, dates included, while the save puts their times on meetingDate. If those disagree, the form checks one period and stores another. Building the start and end in one place and using them for both removes that gap. The distance must be known before updateConflicts() runs in onCreate, so it is worked out as soon as the end is loaded. The main screen opens this form with a plain intent, and that needs no change.

Tests should pin down the overnight case, the three-day booking with and without a changed date, the exact 24-hour meeting, equal times, and a plain single-day meeting, checking both the stored values and the period queried for conflicts. updateDuration() probably derives its text from the two time calendars, so its display after an end time is moved past midnight is worth checking by hand. I leave it alone here, because the defect is in what gets stored and checked.

@@ -20,6 +20,10 @@
 
 public class EditMeetingActivity extends MeetingActivity {
 
+	// Calendar days from start to end of the loaded meeting, or 0 if it is shorter than a day:
+	// 2 for 3 May 09:00 to 5 May 17:00, 0 for 23:30 to 00:30.
+	private int meetingExtraDays;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,7 @@
 		// The start time is a copy, so later changes to one calendar do not move the other.
 		meetingStartTime = (Calendar) meetingDate.clone();
 		meetingEndTime = DateUtils.toCalendar(meeting.getEnd());
+		meetingExtraDays = countExtraDays(meetingStartTime, meetingEndTime);
 
 		meetingNameView.setText(meeting.getTitle());
 		meetingDateView.setText(RoomApp.formatDate(meetingDate.getTime()));
@@ -44,19 +49,51 @@
 
 	@Override
 	protected List<Meeting> getConflictMeetings(){
-		Where<Meeting> query = meeting.getRoom().getMeetingsBetween(meetingStartTime,meetingEndTime);
+		Where<Meeting> query = meeting.getRoom().getMeetingsBetween(getChosenStart(),getChosenEnd());
 		return (meeting != null) ? query.and(Condition.column("id").isNot(meeting.getId())).queryList(): query.queryList();
+	}
+
+	private int countExtraDays(Calendar start, Calendar end) {
+		// Seconds are not saved, so they must not make a 24 hour meeting look shorter.
+		Calendar day = DateUtils.truncate(start, Calendar.MINUTE);
+		day.add(Calendar.DATE, 1);
+		if(day.after(end)) {
+			return 0;
+		}
+		int days = 1;
+		while(!DateUtils.isSameDay(day, end)) {
+			day.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
+	}
+
+	private Calendar onMeetingDate(Calendar time) {
+		return RoomApp.makeCalendar(meetingDate.get(Calendar.YEAR), meetingDate.get(Calendar.MONTH), meetingDate.get(Calendar.DATE), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	private Calendar getChosenStart() {
+		return onMeetingDate(meetingStartTime);
+	}
+
+	// A meeting of a day or longer keeps its number of days. A shorter one ends on the following
+	// day if its end time is earlier than its start time.
+	private Calendar getChosenEnd() {
+		Calendar end = onMeetingDate(meetingEndTime);
+		boolean endsEarlier = DateUtils.getFragmentInMinutes(meetingEndTime, Calendar.DATE) < DateUtils.getFragmentInMinutes(meetingStartTime, Calendar.DATE);
+		end.add(Calendar.DATE, (meetingExtraDays == 0 && endsEarlier) ? 1 : meetingExtraDays);
+		return end;
 	}
 
 	@Override
 	protected void onFinishButtonClicked() {
-		// Only status 0 meetings are saved. Start and end take year, month and day from
-		// meetingDate and hour and minute from the time calendars: 3 May with times 09:15 and
-		// 10:00 yields 3 May 09:15 to 10:00.
+		// Only status 0 meetings are saved. The period is the one used for the conflict check:
+		// 3 May with times 09:15 and 10:00 yields 3 May 09:15 to 10:00, and with times 23:30
+		// and 00:30 it yields 3 May 23:30 to 4 May 00:30.
 		if(meeting.getStatus() == 0) {
 			meeting.setTitle(meetingNameView.getText().toString());
-			meeting.setStart(RoomApp.makeCalendar(meetingDate.get(Calendar.YEAR), meetingDate.get(Calendar.MONTH), meetingDate.get(Calendar.DATE), meetingStartTime.get(Calendar.HOUR_OF_DAY), meetingStartTime.get(Calendar.MINUTE)).getTime());
-			meeting.setEnd(RoomApp.makeCalendar(meetingDate.get(Calendar.YEAR), meetingDate.get(Calendar.MONTH), meetingDate.get(Calendar.DATE), meetingEndTime.get(Calendar.HOUR_OF_DAY), meetingEndTime.get(Calendar.MINUTE)).getTime());
+			meeting.setStart(getChosenStart().getTime());
+			meeting.setEnd(getChosenEnd().getTime());
 			meeting.setModifiedAt();
 			meeting.setStatus(2);
 			meeting.save();
